The chart text size is fixed once, scaled from the screen width relative to 1080 pixels. After that the user has no way to change it. On small phones the chart can be cramped, and on large screens it can look sparse. I would like a two-finger pinch on the chart to make the text larger or smaller, within sensible limits around the computed size. After each change the view's height should readjust, as it does when a new result appears. Ordinary scrolling with one finger must keep working.

Today the view works out its font size in a single place. On the first draw after `m_calSize` is true and a context has been set, `onDraw` multiplies `YangLiuRenDlg.G_DefFontSizeInit` by `main.g_scrWid / 1080.0` and stores the result in `YangLiuRenDlg.G_DefFontSize`. It then clears `m_calSize`. Nothing writes that size again until someone sets `m_calSize` back to true, which the tests do. The view does register itself as its own touch listener, but `onTouch` only returns false, and the `m_fX`/`m_fY` fields are never used. So the hook for interaction is there with nothing behind it.

The natural gesture for a drawn chart is a pinch. I will measure the distance between two fingers when the second one lands, and remember the font size at that moment. On each move, the new size is that starting size times the ratio of the current distance to the starting distance. Scaling from the start of the pinch, rather than step by step from the last move, avoids rounding drift: after a long gesture, bringing the fingers back to the starting distance restores the exact starting size.

The size needs limits. I will keep the screen-derived size in a new field when the `m_calSize` block runs, and allow between 0.5 and 2.0 times that value. The field is static, like `m_calSize`, because the block runs only once per reset. A second view instance created later would otherwise never learn the base and could not pinch at all. While the base is still 0, before the first sizing draw, a pinch is simply not started. When `m_calSize` is set true again, the next draw recomputes both `G_DefFontSize` and the base. A reset therefore discards any user zoom, which seems the right meaning for "recalculate the window size".

A changed font size changes the chart's height. The existing code resizes only while `m_yang.g_bSetHeight` is false, and sets the flag once `ReSetImgHeight` has run. So when the size actually changes, I clear `g_bSetHeight` on `m_yang`, if there is one. The next draw then calls `ReSetImgHeight` and sets the flag again. This uses the same once-per-change guard the comment in `onDraw` already relies on to avoid a layout loop, just triggered by a new font size as well as a new result. I only write the size and clear the flag when the rounded value differs from the current one. Small finger jitter therefore does not start a relayout on every move event. I also call `invalidate()` so the change shows even though the draw loop already repeats while a result is shown.

The harder part is event delivery. With `onTouch` returning false and an ImageView that is not clickable, the view does not take the gesture at `ACTION_DOWN`. The later `ACTION_POINTER_DOWN` and moves would probably never arrive. So `ACTION_DOWN` returns true to claim the gesture. The chart's automatic height suggests it probably sits inside a scrolling parent. That parent still intercepts single-finger drags in its own intercept step, so scrolling keeps working. Once a pinch starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so it does not steal the two-finger moves. The framework clears that request by itself at the end of the gesture.

Other events end the pinch. `ACTION_POINTER_UP` ends it when the count is 2 or fewer, because the count still includes the finger being lifted, so at most one finger remains. `ACTION_UP` and `ACTION_CANCEL` always end it. Apart from `ACTION_DOWN`, the method returns whether a pinch is in progress. The existing comment about leaving events unconsumed becomes false, so it goes, and the header comment now mentions the pinch range and the height readjustment. The distance comes from a small static helper using pointer indices 0 and 1. It is only called after the count has been checked to be at least two.

Here is an example, assuming the base works out to 55 on a 1080-wide screen, as the `//55` note suggests. Today a pinch does nothing and the size stays 55. With the new code, fingers starting 300 pixels apart and spreading to 450 give 55 × 1.5 = 82.5, rounded to 83, which is under the upper limit of 110. `G_DefFontSize` becomes 83, `g_bSetHeight` is cleared, and the next draw resizes the view. Pinching from 300 down to 100 instead gives about 18.3. That is clamped to round(27.5) = 28, and further inward movement leaves it at 28 without repeated relayouts.

Among the edge cases, the first finger of the two could lie exactly on top of the second, giving a distance of 0. I refuse to start a pinch then, so the ratio never divides by zero. A third finger landing during a pinch does not restart it, because the start condition requires exactly two pointers. Moves with three fingers still use pointers 0 and 1. A pinch before any result exists only changes the stored size, because `m_yang` may be null, and the next result is drawn at that size.

I considered other routes. Scaling the canvas, or using the ImageView matrix, would enlarge the whole drawing. But the chart is laid out by `DrawPanShi` from `G_DefFontSize`, and the height logic is keyed to the same value, so changing the font size keeps layout and height consistent. A `ScaleGestureDetector` would also work, but the plain distance computation is short and stays with the `MotionEvent` calls the file already imports.

A test should pin down several things. It should check that pinch-out and pinch-in scale `G_DefFontSize` proportionally and respect the 0.5 and 2.0 limits. It should check that a change clears `g_bSetHeight` while an unchanged rounded size does not. Finally, it should check that setting `m_calSize` back to true restores the screen-derived size on the next draw.

@@ -2,8 +2,9 @@
  * Custom ImageView that paints the chart held in the static fields of YangLiuRenDlg. Each draw
  * fills the background, and when a result exists (m_bYang) it asks m_yang to draw the chart and,
  * once per result, resizes itself through ReSetImgHeight. Font scaling is computed on the first
- * draw after SetContext, from the screen width relative to 1080 pixels. While a result is shown,
- * onDraw calls invalidate again, so drawing repeats for as long as m_bYang is true.
+ * draw after SetContext, from the screen width relative to 1080 pixels; a two-finger pinch then
+ * scales it between half and twice that size and makes the height adjust again. While a result
+ * is shown, onDraw calls invalidate again, so drawing repeats for as long as m_bYang is true.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -24,6 +25,15 @@
     private int m_iWidth;
     private float m_fX = -1;
     private float m_fY = -1;
+
+    /**
+     * 手指缩放字号的范围，相对于按屏幕宽度算出的字号
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+    private static int m_iBaseFontSize = 0;
+    private float m_fPinchStartDist = -1;
+    private int m_iPinchStartFontSize = 0;
 
     private Activity m_context = null;
     /**
@@ -72,6 +82,7 @@
             //计算窗口大小
             float f = (float) (1.0 * main.g_scrWid / 1080.0);
             YangLiuRenDlg.G_DefFontSize = (int)(f * YangLiuRenDlg.G_DefFontSizeInit);//55
+            m_iBaseFontSize = YangLiuRenDlg.G_DefFontSize;
             YangLiuRenDlg.BkColor=Color.WHITE;
             m_calSize = false;
         }
@@ -98,7 +109,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves touch events unconsumed for the normal view handling.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so a second finger is delivered here; a scrolling parent can
+                // still take over single-finger drags.
+                m_fPinchStartDist = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if ((event.getPointerCount() == 2) && (m_iBaseFontSize > 0)) {
+                    float dist = PinchSpacing(event);
+                    if (dist > 0) {
+                        m_fPinchStartDist = dist;
+                        m_iPinchStartFontSize = YangLiuRenDlg.G_DefFontSize;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if ((m_fPinchStartDist > 0) && (event.getPointerCount() >= 2)) {
+                    int size = Math.round(m_iPinchStartFontSize * PinchSpacing(event) / m_fPinchStartDist);
+                    int minSize = Math.round(m_iBaseFontSize * MIN_FONT_SCALE);
+                    int maxSize = Math.round(m_iBaseFontSize * MAX_FONT_SCALE);
+                    size = Math.max(minSize, Math.min(maxSize, size));
+                    if (size != YangLiuRenDlg.G_DefFontSize) {
+                        YangLiuRenDlg.G_DefFontSize = size;
+                        if (YangLiuRenDlg.m_yang != null) {
+                            // 字号改变后重新计算高度
+                            YangLiuRenDlg.m_yang.g_bSetHeight = false;
+                        }
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() <= 2) {
+                    m_fPinchStartDist = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_fPinchStartDist = -1;
+                break;
+        }
+        return m_fPinchStartDist > 0;
+    }
+
+    private static float PinchSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
